The tap handler of the complete-info tip does too much in one method. It creates its click proxy by hand behind a null check, works out the ten-minute expiry from bare numbers, and then builds the page arguments. `render` repeats the same view lookup and empty-text fallback for both texts, and looks up the button twice. Please simplify this so that each rule is stated once and the handler reads as a short sequence of decisions. Behaviour must stay the same: the expiry limit, the toast, the page arguments, the empty texts and the tracking tag. Comments must match the result.

`onClick` currently handles several jobs at one level. It makes sure that a `ClickProxy` exists, asks it whether the tap is already handled, reports to `ViewClickAgent`, computes whether the message is too old, and then starts building a `Bundle`. None of this is wrong, but the rule that matters most, the ten-minute limit, sits inside one long condition that mixes a null fallback, a conversion from seconds and a product of three literals. A reader has to unpick that line to see what the handler decides.

The click proxy is the easiest part to simplify. The field is a nullable `var` that starts as null, and the handler fills it on the first tap. Because the field is nullable, the call needs `?.` and the result needs `== true`, although the proxy can never be null at that point. Declaring it with `by lazy` keeps creation on the first tap and makes the type non-null, so both workarounds go away. I prefer this to creating the proxy together with the holder, because that would construct one for every holder, including those that are never tapped. Dropping `== true` assumes that `onClickProxy` returns a plain Boolean, which is probably so given how its result is used; compiling will confirm it.

The expiry rule moves into a private `isMessageExpired`, and the limit becomes a named constant in milliseconds. The comparison has to stay a strict greater-than. Take `msgTime` 1700000000 and a clock of 1700000600000: the present condition subtracts 1700000000000 and gets 600000, which is not greater than 600000, so the tap goes on. The new function computes the same difference against the same limit and returns false. One millisecond later the difference is 600001, and both versions show the toast.

The missing send time needs the same care. When the message, its `rootMessageInfo` or its `msgTime` is null, the present code falls back to 0L, so the age is the whole current clock value and the message counts as expired. I keep that fallback and write the consequence down next to it, because it is easy to mistake for an accident. The constant is a Long, whereas the present product is an Int; both hold 600000 and both are compared with a Long, so the outcome does not change.

Once the expiry check is a single call, the bundle code is the remaining detail in the handler. I give it its own private function, `openCompleteInfoPage`, and leave its statements as they are, including the "0" that is sent when `partJobApplyId` is missing. The handler then reads as proxy, report, expiry, open. That order matters: a tap that the proxy handles must return before `ViewClickAgent` sees it, and an expired tap must still be reported before the toast appears.

In `render`, the title and the subtitle repeat the same pattern: find a `TextView` by id, then assign a nullable text with an empty string as the fallback. A small `bindText` holds that pattern once, and the comment about earlier text moves there with it. If `tips` is null, the present line assigns "" to `tv_title`; the new call passes null and `bindText` assigns "" as well. If `tips` is "Add your details", both assign exactly that. The parameter is a `CharSequence?`, which is all that `text` needs.

The button is different, because it needs a tag and a listener instead of a text. Today `tv_to_complete` is looked up once for `makeTag` and again for `setOnClickListener`. A local variable is enough to remove the second lookup. Turning all three views into properties is the other obvious route, but it would move the lookups out of `render` and add state to the holder for little gain. With the local variable, the tag arguments and the order of tagging before listening stay as they are.

Nothing that callers rely on has to move. The chat card test builds this holder from a view, a context and an id string, and that constructor stays untouched, as do the public properties in the lines I work on. The new functions and the constant are private. Two comments do need care: the one on `mCustomCommonMessage` says that only `onClick` reads the send time, which would now be the expiry function, and the header names `onClick` as the reader of both values, so I word that in terms of a later tap.

A test should pin the behaviour rather than the new structure. The useful cases are a tap well inside the limit that goes on to the page, a tap well past it that shows the toast, and a message without a send time that counts as expired. For rendering, a null `tips` on a view that already holds text should leave it empty. The exact boundary is hard to test because the code reads the system clock directly, and I leave that as it is, since injecting a clock would go beyond a simplification.

@@ -2,7 +2,7 @@
  * Shows an assistant tip with a title, a subtitle and a complete-info button. A tap on the button
  * opens a page for completing the user's details, but only within ten minutes of the message's
  * send time. `render` stores both the raw `CustomCommonMessage` and the `AssistantTipsMessage`
- * pulled from it, so that `onClick` can read the send time and the apply id. A tap goes through
+ * pulled from it, so that a later tap can read the send time and the apply id. A tap goes through
  * `ClickProxy` first and is reported to `ViewClickAgent` only if the proxy does not handle it.
  */
 package com.obdatix.customer.message.im.chat.viewholder
@@ -26,9 +26,9 @@
 class CompleteUserHelperTipsHolder(itemView: View, context: Context, tencentId: String) : BaseChatViewHolder(itemView), View.OnClickListener {
     val traceData = TraceData()
     var tipsMessage: AssistantTipsMessage? = null
-    private var clickProxy: ClickProxy? = null
+    private val clickProxy: ClickProxy by lazy { ClickProxy() }
     /**
-     * This is kept only so `onClick` can read `msgTime`.
+     * This is kept only so `isMessageExpired` can read `msgTime`.
      */
     var mCustomCommonMessage: CustomCommonMessage? = null
     var mContext: Context? = context
@@ -38,18 +38,26 @@
      * A true result from the proxy ends the tap before the expiry check.
      */
     override fun onClick(v: View?) {
-        if (clickProxy == null) {
-            clickProxy = ClickProxy()
-        }
-        if (clickProxy?.onClickProxy(ClickInvocation.newInstance("com/obdatix/customer/message/im/chat/viewholder/CompleteUserHelperTipsHolder", "onClick", arrayOf<Any?>(v))) == true) {
+        if (clickProxy.onClickProxy(ClickInvocation.newInstance("com/obdatix/customer/message/im/chat/viewholder/CompleteUserHelperTipsHolder", "onClick", arrayOf<Any?>(v)))) {
             return
         }
         ViewClickAgent.onClick(v)
-        // msgTime is in seconds; the message expires ten minutes after it was sent
-        if (System.currentTimeMillis() - (mCustomCommonMessage?.rootMessageInfo?.msgTime ?: 0L).times(1000) > 10 * 60 * 1000) {
+        if (isMessageExpired()) {
             ToastUtils.showShortStr("该消息已过期")
             return
         }
+        openCompleteInfoPage()
+    }
+
+    /**
+     * `msgTime` is in seconds. A missing send time counts as 0, so such a message is expired.
+     */
+    private fun isMessageExpired(): Boolean {
+        val sentAtMillis = (mCustomCommonMessage?.rootMessageInfo?.msgTime ?: 0L) * 1000
+        return System.currentTimeMillis() - sentAtMillis > VALID_DURATION_MILLIS
+    }
+
+    private fun openCompleteInfoPage() {
         // If the apply id is missing, "0" is sent in its place.
         val bundle = Bundle().apply {
             putString("flutterUrl", "partJob/assistant_dialog")
@@ -69,11 +77,22 @@
         } catch (e: Exception) {
             //no op
         }
-        // Missing tips show as empty text instead of leaving the view's earlier text.
-        itemView.findViewById<TextView>(R.id.tv_title).text = tipsMessage?.tips ?: ""
-        itemView.findViewById<TextView>(R.id.tv_sub_title).text = tipsMessage?.viewTips ?: ""
-        itemView.findViewById<TextView>(R.id.tv_to_complete)
-            .makeTag("6048", "814729830000", traceData, true)
-        itemView.findViewById<TextView>(R.id.tv_to_complete).setOnClickListener(this)
+        bindText(R.id.tv_title, tipsMessage?.tips)
+        bindText(R.id.tv_sub_title, tipsMessage?.viewTips)
+        val completeButton = itemView.findViewById<TextView>(R.id.tv_to_complete)
+        completeButton.makeTag("6048", "814729830000", traceData, true)
+        completeButton.setOnClickListener(this)
+    }
+
+    /**
+     * A missing text shows as empty instead of leaving the view's earlier text.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text ?: ""
+    }
+
+    private companion object {
+        // A message expires ten minutes after it was sent.
+        const val VALID_DURATION_MILLIS = 10 * 60 * 1000L
     }
 }
